When the scratch card layout lacks several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. We want one failure that names every absent view, in the order they are looked up today, separated by commas. With a single absent view the exception type and text must stay exactly as they are. Absent views should also be reported ahead of any child that has the wrong widget type. Complete layouts must bind as before.

The present bind method keeps a single int called id, assigns it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException. That design can carry exactly one id out of the block, so the message can never say more than one thing about a broken layout. The comment at the top of the block admits as much: the search order decides which id is reported.

The cost falls on whoever edits the layout. Eleven children are required, and ids tend to be changed in groups, for instance when a layout is reworked or a variant for another configuration is written. Each run of the screen then reveals one absent id, however many there are. The information is all available at the moment of failure, because the whole tree has already been built when bind receives it; the code simply stops looking.

Take a layout that has neither scratchCardEditText nor scratchCardTitleTextView. Today the loader, Lottie and button lookups succeed, the edit text lookup returns null, and the break happens there. The message is "Missing required view with ID: " followed by the resource name of scratchCardEditText, and the title is never searched for. With the new code every lookup runs, both ids are collected, and the message has the same opening, the edit text's resource name, a comma and a space, and then the title's resource name.

Now take a layout where only scratchCardTitleTextView is absent. Today the first ten lookups succeed, the last one breaks, and the message names the title. With the new code the collected list holds that one id, the loop that builds the message runs once with an empty separator, and the text comes out identical. I keep the opening words in the singular for the longer case as well, so anything that matches on the start of the message still matches, and the first name in it is the absent view that comes first in lookup order.

The direct way to do this is to let each lookup add its id to a list when it finds nothing and to decide at the end. A small private helper, findChild, does the search and the recording, which lets the repeated pattern of assignment, lookup, null test and break shrink to one line per view. The labelled block and the shared id variable then have no purpose and go away, and the failure becomes an ordinary check on whether the list is empty.

One trap here is the type of the result. The present lookups assign straight to typed locals such as EditText or LottieAnimationView, so a child with the right id but the wrong widget class fails with a ClassCastException on that very line. If I kept typed locals while continuing past absent views, a wrongly typed child late in the order would throw before the absent ones found earlier had been reported. That would make some failures less informative than they are today.

So findChild returns a plain View, the locals are declared as View, and the casts move into the constructor call, which is reached only when nothing is absent. The root is already cast in that call, so casting the children there follows a form the method uses now. The constructor and its parameter types need no change, and each field still receives a view of its own declared type or the bind fails.

This does shift one precedence. Suppose scratchCardEditText sits on a plain TextView and the title is absent. Today the cast fails at the edit text and the title goes unmentioned. Under the new code the NullPointerException naming the title comes first, and the ClassCastException appears once the title is restored. In the opposite arrangement, with the absent view earlier in the order, the absent view is reported first both before and after. A consistent rule, absent views before wrong types, is easier to explain than one that depends on position.

There is a smaller effect of the same kind. If the root and a child both have the wrong type, today the child's cast fails first, because the root is cast only in the final call. In the new call the root is the first argument, so its cast fails first. Both are ClassCastExceptions and both point at a layout that has to be corrected, so I do not think it is worth extra locals to keep the old sequence between them.

I consider keeping a separate array of required ids and checking it in a loop before the typed lookups. It gives the same report, but it states each id twice, and a view added to the lookups but forgotten in the array would slip through as a null field. It also searches the tree twice on every successful bind. Recording from the lookup itself keeps one place per view, and the order of the message follows from the order of the calls with nothing to keep in step.

The cost on the normal path is small. A complete layout still gets one search per required child, plus one list that stays empty. The message is built only on failure, and resource names are resolved only there, through rootView.getResources() just as now. A badly broken layout does more searching than before, since it no longer stops early, but that path ends in an exception and its speed does not matter.

Callers are not affected in how they use the class. ScratchCardFragment hands ScratchCardBinding::inflate to its base class, and neither the signature of inflate nor that of bind changes. The exception for absent views is still a NullPointerException, so code that catches or reports it by type behaves as before; only its text grows when more than one view is absent. Both new helpers are private and static, so nothing is added to what other classes can reach.

Three comments describe the behaviour that stops being true. The header says bind throws on the first absent view, the note on loaderLottie says that with both loader views absent the error names the loader layout, and the comments inside bind explain the break. All of them have to say that every absent view is named, and the loaderLottie note still has a point to make, because the loader layout comes first in the list. The remark about the root cast stays relevant and moves next to the casts.

A test should pin down four things: a complete layout binds and each field holds the child with its id; one absent view gives exactly today's text; two absent views, such as the edit text and the title, give both names in lookup order with a comma and a space between them; and an absent view together with a wrongly typed earlier child gives the NullPointerException and not the ClassCastException. An additional case with all eleven children absent would guard against a lookup that bypasses the recording, since the message must then carry eleven names.

@@ -2,9 +2,9 @@
  * Binds the scratch card fragment layout: a header, an exit image, a text input with its button,
  * info, msisdn, title, subtitle and error texts, and a loader layout with a Lottie animation.
  * inflate builds the tree without attaching it, optionally adds it to the parent, then calls bind.
- * bind looks up all eleven children by id in a fixed order and throws on the first absent one,
- * naming it. Every field is final and set once in the constructor, so an instance always holds all
- * eleven views.
+ * bind looks up all eleven children by id in a fixed order and, if any are absent, throws once,
+ * naming every absent one in that order. Every field is final and set once in the constructor, so
+ * an instance always holds all eleven views.
  */
 package ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +26,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import gr.fenvomex.vodafone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScratchCardBinding implements ViewBinding {
   @NonNull
@@ -40,7 +44,7 @@
 
   /**
    * Lottie animation view looked up by genericLoaderLottie; bind looks for it after loaderLayout,
-   * so if both are absent the error names the loader layout.
+   * so if both are absent the error names the loader layout first and this view second.
    */
   @NonNull
   public final LottieAnimationView loaderLottie;
@@ -113,86 +117,60 @@
 
   @NonNull
   public static ScratchCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The search order decides which id is reported; for example, with both the edit text and
-      // the title absent, the break happens at scratchCardEditText and the title lookup never
-      // runs.
-      id = R.id.genericLoaderConstraintLayout;
-      ConstraintLayout loaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the error can name all absent views. The
+    // search order decides the order of the names; for example, with both the edit text and the
+    // title absent, scratchCardEditText comes first.
+    List<Integer> missingIds = new ArrayList<>();
+    View loaderLayout = findChild(rootView, R.id.genericLoaderConstraintLayout, missingIds);
+    View loaderLottie = findChild(rootView, R.id.genericLoaderLottie, missingIds);
 
-      id = R.id.genericLoaderLottie;
-      LottieAnimationView loaderLottie = ViewBindings.findChildViewById(rootView, id);
-      if (loaderLottie == null) {
-        break missingId;
-      }
+    View button = findChild(rootView, R.id.scratchCardButton, missingIds);
+    View editText = findChild(rootView, R.id.scratchCardEditText, missingIds);
 
-      id = R.id.scratchCardButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    View errorTextView = findChild(rootView, R.id.scratchCardErrorTextView, missingIds);
+    View exitImageView = findChild(rootView, R.id.scratchCardExitImageView, missingIds);
 
-      id = R.id.scratchCardEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    View headerLayout = findChild(rootView, R.id.scratchCardHeaderConstraintLayout, missingIds);
+    View infoTextView = findChild(rootView, R.id.scratchCardInfoTextView, missingIds);
 
-      id = R.id.scratchCardErrorTextView;
-      TextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorTextView == null) {
-        break missingId;
-      }
+    View msisdnTextView = findChild(rootView, R.id.scratchCardMsisdnTextView, missingIds);
+    View subtitleTextView = findChild(rootView, R.id.scratchCardSubtitleTextView, missingIds);
+    View titleTextView = findChild(rootView, R.id.scratchCardTitleTextView, missingIds);
 
-      id = R.id.scratchCardExitImageView;
-      ImageView exitImageView = ViewBindings.findChildViewById(rootView, id);
-      if (exitImageView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when all eleven lookups succeeded. The casts wait until here so that a child of
+    // the wrong type never hides an absent one; the root cast fails if the layout's root is not a
+    // ConstraintLayout.
+    return new ScratchCardBinding((ConstraintLayout) rootView, (ConstraintLayout) loaderLayout,
+        (LottieAnimationView) loaderLottie, (AppCompatButton) button, (EditText) editText,
+        (TextView) errorTextView, (ImageView) exitImageView, (ConstraintLayout) headerLayout,
+        (TextView) infoTextView, (TextView) msisdnTextView, (TextView) subtitleTextView,
+        (TextView) titleTextView);
+  }
 
-      id = R.id.scratchCardHeaderConstraintLayout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
 
-      id = R.id.scratchCardInfoTextView;
-      TextView infoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (infoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.scratchCardMsisdnTextView;
-      TextView msisdnTextView = ViewBindings.findChildViewById(rootView, id);
-      if (msisdnTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.scratchCardSubtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.scratchCardTitleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the root cast fails if the layout's root
-      // is not a ConstraintLayout.
-      return new ScratchCardBinding((ConstraintLayout) rootView, loaderLayout, loaderLottie, button,
-          editText, errorTextView, exitImageView, headerLayout, infoTextView, msisdnTextView,
-          subtitleTextView, titleTextView);
+  /** Builds the error text, with the resource names in the order the ids were recorded. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // id holds the last id assigned before the break, which is the absent view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
